When a stream that is already playing loses its connection for a moment, the player engine reports an error at once and playback is over, which is harsh on a TV with patchy Wi-Fi. A passing failure (lost or timed-out connection, a 5xx answer, a live stream that fell behind its window) should be survived: the engine tries again a limited number of times and counts as rebuffering meanwhile. Play/pause must keep working during that time, and stopping must end it cleanly. The error should appear only when the tries run out. Permanent failures, and streams that never started, should still fail immediately.

Today publishState turns any playerError straight into PlaybackState.Error, whatever the code and whatever the stream was doing before. A film that has run for an hour and a URL that never opened are treated alike. Nothing in the listener looks at the error itself; it only notices that one occurred. After that the player sits idle, and playback resumes only if someone presses play or starts the stream afresh.

The class already separates a stream that has started from one that is still loading, through the started flag, and it already has a way to say that a running stream has stalled: isRebuffering. A short network loss in the middle of playback is the same thing from the viewer's side. So I want such a failure to look like a longer rebuffer, not to add a new PlaybackState that every consumer would have to learn.

The alternative at the data source level is a more patient load error policy in DefaultMediaSourceFactory. It would stretch the loader's own retries, but it would apply equally to streams that never opened, and it would not help a live stream that fell behind its window, because that needs a jump to the live edge. Preparing the player again covers these cases in one place, and the engine keeps control of what it reports.

Only errors that may pass by themselves qualify: a failed or timed-out connection, falling behind the live window, and a bad HTTP status of 500 or above. A 404 or a 403 gives the same answer next time, and a decoder or format error will not heal with waiting, so those still surface immediately. The status code comes from the InvalidResponseCodeException behind the player error; if the cause is something else, I treat the error as permanent.

Ordering matters. The error has to be classified before publishState runs, otherwise listeners would see Error flash by. The individual onPlayerError callback is delivered before onEvents for the same batch, so deciding there and publishing in onEvents gives the right result. The player keeps its playerError until it is prepared again, so I remember the exact exception being retried and let publishState ignore that one instance. Any other error is a different object and is reported as usual.

Take a film that has been ready for 300 seconds when the connection fails. Under the present lines the state goes from Playing to Error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and isRebuffering is false because the player is idle, not buffering. Under the new ones the state stays Playing, isRebuffering becomes true, and the player is prepared again after 1000 ms. If that works, onStateChange has nothing to announce, since the state never changed. If the same film answers 404 for a segment, both versions give Error with ERROR_CODE_IO_BAD_HTTP_STATUS.

The tries must be bounded. I use waits of 1, 2, 4 and 8 seconds, so 15 seconds of waiting in total plus whatever each attempt itself takes. The fifth failure in a row finds no delay left and is reported under its own code name. Growing waits give a router time to come back without hammering a server that is already in trouble.

Resetting the counter as soon as the player reaches READY would be wrong: a stream that comes up for two seconds and dies again would then loop forever. Instead I note when the player first became ready since the last failure, and restore the full set of tries only if that was at least 30 seconds before the next one. A film interrupted once an hour always begins again with the 1 second wait, while one that keeps collapsing uses up its four tries and ends in an error.

Play/pause needs its own handling during the wait. Util.handlePlayPauseButtonAction takes an idle player as one that should start, so pressing pause while the engine claims to be Playing would prepare the player and carry on playing. While a try is pending I simply flip playWhenReady; the existing listener reacts to that change and publishes Paused or Playing. The pending try still happens, and the stream comes back paused if that is what the viewer chose. When the state is a reported Error, pressing play goes through Util as before, but with the counter cleared, because a deliberate restart deserves a full set of tries.

For a live stream behind its window, returning to the old position would fail again, so I move to the default position. I do that when the error arrives and not when the wait ends, so that a seek made by the viewer in between is not overwritten. A live stream that lost its network for a while may well fail once for the connection and then once for the window; that costs two tries out of four, which seems acceptable.

Everything that abandons the stream has to abandon the pending try too. A delayed prepare firing after release would touch a freed player, and one surviving into play would interfere with the next title. So play, stop and release all clear the callback, the counter and the ready time. Stop has a subtlety: it calls publishState itself, and the player probably still holds the old exception at that moment. Because the ignored instance is kept and only the waiting flag is cleared, the result is Idle and not a belated Error.

The callback runs on a Handler for the player's applicationLooper. That is the thread the player insists on, and it matches the class's promise that it is driven on the main thread, so no locking is needed around the new fields.

One visible detail remains during the wait: bufferedSeconds returns null, because it does so whenever the player is idle. I leave that alone; the buffer is not usable at that point, and the type already admits null. The class comment has to change, though, since it describes only what Error carries and would otherwise suggest that every failure gets through.

The existing engine tests record onStateChange and call togglePlayPause, so they are a natural place to extend. A test should pin that a connection failure after READY emits no Error and sets isRebuffering, that a fifth consecutive failure does emit it, and that a failure before READY is reported without delay. It should also cover pausing during the wait, a 404 against a 503, and stop during the wait ending in Idle with no later prepare. Advancing the main looper's clock should be enough to drive the delays.

@@ -1,12 +1,15 @@
 package com.sylavia.android.platform.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.view.SurfaceView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -14,6 +17,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.sylavia.core.player.MediaTrack
@@ -28,6 +32,10 @@
  * Track ids number the supported tracks of one type in the order the player lists them.
  * [PlaybackState.Error] carries the ExoPlayer error code name, such as
  * `ERROR_CODE_IO_BAD_HTTP_STATUS`.
+ *
+ * A stream that breaks after it started is tried again a few times when the cause may pass by
+ * itself (a lost connection, a 5xx answer, a live stream that fell behind its window). Meanwhile
+ * it counts as rebuffering; the error is reported only once the tries run out.
  */
 class Media3PlayerEngine(context: Context, private val userAgent: String) : PlayerEngine {
     private val http = DefaultHttpDataSource.Factory()
@@ -50,8 +58,24 @@
     private var started = false
     private var released = false
 
+    private val handler = Handler(player.applicationLooper)
+    private val retry = Runnable { retryNow() }
+
+    // The error being retried. The player holds it until it is prepared again; it is not reported.
+    private var absorbed: PlaybackException? = null
+
+    // True from an absorbed error until the next try: the player is idle, the stream is not given up.
+    private var waiting = false
+    private var retries = 0
+
+    // When the player first got READY since the stream began or last broke.
+    private var readyAt: Long? = null
+
     init {
         player.addListener(object : Player.Listener {
+            // Runs before onEvents, so publishState already knows whether the error is retried.
+            override fun onPlayerError(error: PlaybackException) = recover(error)
+
             override fun onEvents(player: Player, events: Player.Events) {
                 if (events.containsAny(
                         Player.EVENT_PLAYBACK_STATE_CHANGED,
@@ -69,16 +93,60 @@
         })
     }
 
+    /**
+     * Schedules another try when [error] broke a started stream and may pass by itself. Any other
+     * error is left for [publishState] to report.
+     */
+    private fun recover(error: PlaybackException) {
+        val since = readyAt
+        // Only a stream that held for a while gets all its tries back; one that keeps breaking runs out.
+        if (since != null && SystemClock.elapsedRealtime() - since >= STABLE_MS) retries = 0
+        readyAt = null
+        if (!started || !isTransient(error)) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retries++
+        absorbed = error
+        waiting = true
+        // The old position has left the live window. Moved now, so a seek during the wait still wins.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        // A 5xx is trouble on the server that may pass; a 4xx would be the same next time.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            ((error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0) >= 500
+        else -> false
+    }
+
+    /** Prepares the player again, which clears its error and goes on from the current position. */
+    private fun retryNow() {
+        waiting = false
+        player.prepare()
+    }
+
+    /** Drops a pending try and forgets the earlier ones, when the stream is replaced or given up. */
+    private fun resetRecovery() {
+        handler.removeCallbacks(retry)
+        waiting = false
+        retries = 0
+        readyAt = null
+    }
+
     private fun publishState() {
-        if (player.playbackState == Player.STATE_READY) started = true
-        val next = player.playerError?.let { PlaybackState.Error(it.errorCodeName) } ?: when (player.playbackState) {
-            Player.STATE_IDLE -> PlaybackState.Idle
-            Player.STATE_BUFFERING -> when {
-                !started -> PlaybackState.Loading
-                player.playWhenReady -> PlaybackState.Playing
-                else -> PlaybackState.Paused
-            }
-            Player.STATE_READY -> if (player.playWhenReady) PlaybackState.Playing else PlaybackState.Paused
+        if (player.playbackState == Player.STATE_READY) {
+            started = true
+            if (readyAt == null) readyAt = SystemClock.elapsedRealtime()
+        }
+        val error = player.playerError?.takeIf { it !== absorbed }
+        val running: PlaybackState = if (player.playWhenReady) PlaybackState.Playing else PlaybackState.Paused
+        val next = error?.let { PlaybackState.Error(it.errorCodeName) } ?: when (player.playbackState) {
+            Player.STATE_IDLE -> if (waiting) running else PlaybackState.Idle
+            Player.STATE_BUFFERING -> if (started) running else PlaybackState.Loading
+            Player.STATE_READY -> running
             // The end of the stream holds the last frame like a pause.
             else -> PlaybackState.Paused
         }
@@ -97,7 +165,9 @@
     override val bufferedSeconds: Double?
         get() = if (player.playbackState == Player.STATE_IDLE) null else player.bufferedPosition / 1000.0
 
-    override val isRebuffering: Boolean get() = started && player.playbackState == Player.STATE_BUFFERING
+    /** Also true while a broken stream waits for its next try. */
+    override val isRebuffering: Boolean
+        get() = waiting || (started && player.playbackState == Player.STATE_BUFFERING)
 
     override val videoSize: VideoSize?
         get() = player.videoSize.takeIf { it.width > 0 && it.height > 0 }
@@ -127,6 +197,7 @@
 
     override fun play(url: String, userAgent: String, startAtSeconds: Double?) {
         if (released) return
+        resetRecovery()
         // A blank per-play agent keeps the engine's own.
         http.setUserAgent(userAgent.ifBlank { this.userAgent })
         started = false
@@ -137,7 +208,15 @@
     }
 
     override fun togglePlayPause() {
-        if (!released) Util.handlePlayPauseButtonAction(player)
+        if (released) return
+        if (waiting) {
+            // The player is idle now, so Util would take a press meant as pause for play.
+            player.playWhenReady = !player.playWhenReady
+            return
+        }
+        // Starting again after a reported error earns a full set of tries.
+        if (state is PlaybackState.Error) retries = 0
+        Util.handlePlayPauseButtonAction(player)
     }
 
     override fun seek(toSeconds: Double) {
@@ -169,6 +248,7 @@
     /** Stops and forgets the stream, so the position reads 0 afterwards. */
     override fun stop() {
         if (released) return
+        resetRecovery()
         player.stop()
         player.clearMediaItems()
         started = false
@@ -186,7 +266,16 @@
     override fun release() {
         if (released) return
         released = true
+        resetRecovery()
         cues = emptyList()
         player.release()
     }
+
+    private companion object {
+        /** The wait before each try in a row; after the last one the error is reported. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /** How long ago a stream must have become ready for its next failure to count as the first. */
+        const val STABLE_MS = 30_000L
+    }
 }
